The medium sulfur crystal records which way it is attached: to a floor, a wall or a ceiling. Nothing ever checks that this support exists. If the block it hangs from is mined, the crystal stays floating in mid-air. It can also be placed while looking at empty space. That is wrong for a face-attached crystal.

The crystal should only be placed where the surface it attaches to offers a solid face. It should break, with its normal drops, as soon as that supporting block goes away. Waterlogging and rotation should keep working as they do now.

The block keeps an attachment FACE and a horizontal FACING in its state, but the rest of the class treats them as decoration. m_5573_ takes FACE from the single nearest looking direction given by m_7820_. It takes FACING from m_8125_() flipped by m_122424_() and sets WATERLOGGED from the fluid at the clicked position. It never asks whether anything solid is there. m_7417_ schedules a water tick when WATERLOGGED is true and otherwise hands straight to the superclass. The plain Block superclass probably returns the state unchanged. So a crystal keeps existing no matter which neighbour disappears. For something that reads as hanging from a surface, this is the gap to close next.

The fix follows the usual pattern for attached blocks, and it has three parts. First, a survival check that looks at the one neighbour the crystal rests on. Second, a placement rule that refuses spots with no support. Third, a neighbour-update rule that turns the crystal into air when that neighbour stops offering support. Vanilla face-attached blocks work this way, so the behaviour will feel familiar to players.

Everything depends on knowing which neighbour is the support, so I derive that first. FLOOR rests on the block below, so the direction towards the support is DOWN. CEILING rests on the block above, which gives UP. The wall case needs care. m_5573_ sets FACING to the horizontal direction the player looks in, passed through m_122424_(), so FACING points back towards the player. The wall the player was looking at therefore lies opposite FACING, and the direction towards the support is FACING.m_122424_(). I put this in a small static helper that switches over FACE with all three arms. Like the inner switches in m_5940_, it needs no default.

The survival check itself overrides m_7898_. It moves one step from pos towards the support with m_121945_ and reads that state with m_8055_. It then asks m_60783_ whether the face pointing back at the crystal, the opposite of the support direction, is sturdy. Sturdiness is the right test rather than "not air". A crystal should not hang off a fence post or a torch, and m_60783_ is exactly the question vanilla asks for that. I keep the neighbour lookup in a second helper so placement and survival share it. Placement actually goes through the state's m_60710_, which lands in the same m_7898_.

For placement I stop relying on only the first looking direction. If the player looks down into a hole next to a wall, the first direction is DOWN, with nothing below. Refusing outright would be needlessly strict. So m_5573_ walks through context.m_6232_(), the looking directions ordered by nearness. For each one it builds a candidate and returns the first candidate that m_60710_ accepts. If none is accepted it returns null, which is how a placement method tells the caller not to place anything.

When a candidate is vertical, FACING stays m_8125_().m_122424_(), exactly as today. When it is horizontal, FACING becomes that direction's m_122424_(), so the crystal faces away from the wall it is being tried against. For the nearest horizontal direction this probably agrees with the old m_8125_-based value, because both come from the player's yaw. WATERLOGGED is computed once, before the loop, with the same exact comparison against Fluids.f_76193_, so a crystal placed in water still comes out waterlogged. The base state still comes from super.m_5573_(context), and the three properties are set on top of it as before.

A concrete case: the player looks straight down at the top of a stone block and places a crystal above it. The first direction from m_6232_ is DOWN, so the candidate has FACE FLOOR. Its support direction is DOWN, the stone's top face is sturdy, and it is placed exactly as it would be now. If the player instead aims down at the top of a fence post, the fence top is not sturdy, so the DOWN candidate fails. The loop then tries the horizontal and upward directions in order. Today the crystal would simply be placed on the fence. After the change it either finds a sturdy wall or ceiling to attach to or is not placed at all.

For breaking, m_7417_ keeps its first step untouched: a waterlogged state still calls m_186469_ with Fluids.f_76193_ and the delay from m_6718_. After that I compare facing with the support direction. Only when the update comes from that side do I check m_60710_ on the current position. If the crystal can no longer survive, I return the default state of Blocks.f_50016_, air. Updates from any other side still go to super.m_7417_, so the returned state there is unchanged.

Returning air from this method is what vanilla attached blocks do. The level's update path then probably destroys the block with drops and leaves behind the fluid the old state reported. A waterlogged crystal would therefore leave water behind rather than air. I still want to confirm that in game, but it is the standard route and needs nothing extra here.

Second example: a floor crystal sits on stone and the stone is mined. The update reaches m_7417_ with facing DOWN. Currently the method returns whatever the superclass gives, and the crystal floats. With the new lines, facing equals the support direction DOWN, the position below is now air, and m_60783_ is false there. m_60710_ therefore fails and the crystal becomes air. If the player instead breaks a block beside the crystal, facing is horizontal and does not match DOWN, so nothing changes for the crystal.

I considered two other approaches. One is to extend FaceAttachedHorizontalDirectionalBlock, since the class already borrows its FACE property. That would change the class hierarchy and the meaning of the registered state definition. It would also pull in that class's own FACING conventions and its own placement logic, which differ from how this file orients the crystal. Keeping Block and adding the three overrides leaves the property set from m_7926_ and the registry entry exactly as they are. The registry entry constructs the block with new MediumsulfurecrystalBlock() and still gets the same kind of object. The other approach, checking only the clicked face, would ignore the looking-direction behaviour the current m_5573_ is built on.

Edge cases: m_6843_ and m_6943_ only rewrite FACING. A rotated wall crystal therefore looks for its support on the rotated side, which is what a structure rotation should do. Floor and ceiling crystals are unaffected by FACING. States loaded from saved data are not touched until a neighbour update arrives, and the stored properties do not change. The default state is NORTH, WALL and dry. Its support is the block to the south, so a crystal set by command with that state will break on the next update from that side if nothing sturdy is there, as any attached block would.

The class header comment says m_5573_ sets all three properties from the placement context. Under the new lines it may also return null, so I rewrite the header to describe the support rule. I also replace the comment inside m_5573_ that describes FACE as following m_7820_. New imports are needed for LevelReader and Blocks.

A test should pin down four things. Placement on a sturdy floor, wall and ceiling gives FACE FLOOR, WALL and CEILING respectively, with the wall crystal's FACING opposite the wall. Placement with no sturdy neighbour in any looking direction yields no block. Removing the supporting block turns the crystal into air, or into water when it was waterlogged. Removing any other neighbour leaves the crystal alone.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose state combines a horizontal FACING, an attachment FACE (floor, wall or
- * ceiling) and a WATERLOGGED flag. m_5573_ sets all three from the placement context. m_5940_
- * picks an outline box from a FACING-by-FACE table and shifts it by a per-position offset.
- * WATERLOGGED decides both the fluid reported by m_5888_ and the fluid call made in m_7417_ on
- * each neighbour update.
+ * ceiling) and a WATERLOGGED flag. The block needs a sturdy face to hang from: FACE and FACING
+ * together name the neighbour it rests on, m_7898_ checks that neighbour, and m_7417_ turns the
+ * block into air once that neighbour no longer supports it. m_5573_ tries the player's looking
+ * directions in order and returns null when none of them offers support. m_5940_ picks an
+ * outline box from a FACING-by-FACE table and shifts it by a per-position offset. WATERLOGGED
+ * decides both the fluid reported by m_5888_ and the fluid call made in m_7417_ on each
+ * neighbour update.
  */
 package net.mcreator.mmtsweaponsandtools.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -66,6 +71,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The crystal survives only while the neighbour it hangs from offers a sturdy face
+		// towards it. Which neighbour that is follows from FACE and FACING alone.
+		return canAttach(worldIn, pos, supportDirection(blockstate));
+	}
+
+	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state and position, whatever FACE or WATERLOGGED hold.
 		return 0;
@@ -135,9 +147,23 @@
 		// This is true only when the fluid at the placement position is exactly Fluids.f_76193_.
 		// Any other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACE follows the direction from m_7820_, and FACING is m_8125_() passed through
-		// m_122424_(). These are set on top of whatever the superclass returns.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState base = super.m_5573_(context);
+		// The looking directions from m_6232_ are tried nearest first, and the first candidate
+		// that has a sturdy support wins. FACE follows the direction being tried. A floor or
+		// ceiling candidate keeps FACING as m_8125_() passed through m_122424_(), while a wall
+		// candidate faces away from the wall it is tried against. These are set on top of
+		// whatever the superclass returns.
+		for (Direction direction : context.m_6232_()) {
+			Direction facing = direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+			BlockState candidate = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+			if (candidate.m_60710_(world, pos)) {
+				return candidate;
+			}
+		}
+		// No looking direction offers a sturdy face, so the block is not placed at all.
+		return null;
 	}
 
 	@Override
@@ -155,6 +181,23 @@
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+	}
+
+	private static Direction supportDirection(BlockState blockstate) {
+		// FLOOR rests on the block below and CEILING on the block above. A WALL crystal rests on
+		// the block behind it, which lies opposite FACING because m_5573_ turns FACING towards
+		// the player.
+		return switch (blockstate.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> blockstate.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	private static boolean canAttach(LevelReader worldIn, BlockPos pos, Direction towardsSupport) {
+		// The face that must be sturdy is the one of the support that points back at the crystal.
+		BlockPos supportPos = pos.m_121945_(towardsSupport);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, towardsSupport.m_122424_());
 	}
 
 	@Override
@@ -171,6 +214,11 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// An update from the supporting side breaks the crystal once that neighbour no longer
+		// offers a sturdy face. Updates from any other side leave the result to the superclass.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
